Saving a run log replaces whatever the log file already holds. If a second log is written before the first has been reported, the first is lost. Reading has a related weakness: lines come back joined with nothing between them, so a multi-line log arrives as one long run of text. Callers need a way to add a log after the ones already stored, each starting on its own line, and a way to read the file with its line breaks kept. Both must be opt-in: existing saves still replace, and existing reads still return the joined text.

saveRunLogInFile opens the file with Context.MODE_PRIVATE, and the comment beside that call says what follows: existing content is replaced, so only the latest log survives. For a file that holds logs waiting to be reported, that is a poor fit whenever two failures happen before anything is sent. The earlier one is often the more useful of the two, and it is the one that disappears.

Switching the mode alone would not be enough, because of how the file is read. The loop in readDataToReport takes each line from readLine, which strips the terminator, and appends it to sb with nothing in between. Several accumulated logs would then come back as a single string with no visible boundary. Keeping more than one log is only worth doing if the text can be read back with its lines intact, so I treat the two as one feature.

Neither existing behaviour should move. ReporterReceiver reads REPORT_FILE_TYPE through the two-argument readDataToReport and gets the joined text today; whatever receives that text may rest on its form, which I can't confirm from here. So the two-argument method stays and passes false to a version with a keepLineBreaks flag. Likewise saveRunLogInFile keeps its signature and still asks for MODE_PRIVATE, while a separate appendRunLogInFile asks for MODE_APPEND. A mode parameter on the public save method would push Android constants onto every caller, so I keep the mode inside a private writeRunLog that both use. That also avoids a second copy of the stream handling.

The boundary between logs needs some care. Ending each appended log with a newline looks natural, but it fails when the file was first written by saveRunLogInFile, which adds no terminator: the next log would continue on the last line of the old one. Putting the newline in front when the file already has content covers both origins. getFileStreamPath gives a File whose length is 0 when nothing exists yet, so the first log into a missing or empty file gets no leading blank line. If the stored text already ends with a newline, an empty line separates the two logs, which is harmless and arguably easier to read.

Take "crash one" saved first and "crash two" second. At present the second save leaves only "crash two" in the file, and reading returns "crash two". With the second call going to appendRunLogInFile, the file holds "crash one\ncrash two". The two-argument read gives "crash onecrash two", consistent with its documented joining, and the read with keepLineBreaks set to true gives "crash one\ncrash two\n".

That trailing newline is deliberate. Adding '\n' after every line needs no first-line bookkeeping, and testing whether sb is empty to decide on a separator would swallow leading blank lines. The cost is that an unterminated last line gains a terminator, and "\r\n" endings come back as "\n". Neither matters for a log meant to be read, but the comment on the flagged method should state the "a\nb" to "a\nb\n" result so nobody expects a byte-for-byte copy.

Appending does mean the file grows until someone clears or overwrites it. I set no limit here, since choosing which log to drop is a policy the reporting side should decide. The receiver probably clears the file after reading it, as it uses REPORT_FILE_TYPE a second time, but that has to be checked before any crash path moves over to appending. The comment on the new method should say that the logs stay until the file is cleared or overwritten. The bytes are still produced by log.getBytes() in the shared writer, so the encoding is the same for both modes.

Tests should pin the old contract first: two saves leave only the second log, and the two-argument read of "a\nb" still returns "ab". Then they should append to a missing file and expect no leading newline, append after a plain save and expect the second log on its own line, and read "a\n\nb" with line breaks kept, expecting "a\n\nb\n" so that blank lines are shown to survive.

@@ -1,6 +1,6 @@
 /*
- * Reads, overwrites and deletes a log file in the app's private storage, using a lazily created
- * shared instance; REPORT_FILE_TYPE names the file that the reporting code passes in.
+ * Reads, overwrites, appends to and deletes a log file in the app's private storage, using a lazily
+ * created shared instance; REPORT_FILE_TYPE names the file that the reporting code passes in.
  */
 package wxsh.cardmanager.server.report;
 
@@ -29,10 +29,18 @@
 
 	/**
 	 * Returns the file's lines joined with no separator, so "a\nb" comes back as "ab". A null
-	 * context, a missing file or any read error all yield an empty string, because mydata is
-	 * assigned only after the whole loop finishes.
+	 * context, a missing file or any read error all yield an empty string.
 	 */
 	public String readDataToReport(String file, Context context) {
+		return readDataToReport(file, context, false);
+	}
+
+	/**
+	 * With keepLineBreaks every line comes back followed by '\n', so "a\nb" gives "a\nb\n";
+	 * without it the lines are joined with no separator. Failures yield an empty string either
+	 * way, because mydata is assigned only after the whole loop finishes.
+	 */
+	public String readDataToReport(String file, Context context, boolean keepLineBreaks) {
 		FileInputStream inputstream = null;
 		String mydata = "";
 		StringBuffer sb = new StringBuffer();
@@ -48,6 +56,8 @@
 				if (line == null)
 					break;
 				sb.append(line);
+				if (keepLineBreaks)
+					sb.append('\n');
 			}
 			mydata = sb.toString();
 			inputstream.close();
@@ -67,14 +77,30 @@
 		return mydata;
 	}
 
+	/**
+	 * Replaces any existing content, so each call leaves only the latest log.
+	 */
 	public void saveRunLogInFile(Context mContext, String filename, String log) {
+		writeRunLog(mContext, filename, log, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds the log after the ones already in the file, starting on a line of its own. The logs
+	 * stay there until the file is cleared or overwritten.
+	 */
+	public void appendRunLogInFile(Context mContext, String filename, String log) {
+		// length() is 0 for a missing file, so the first log gets no leading line break
+		if (mContext.getFileStreamPath(filename).length() > 0) {
+			log = "\n" + log;
+		}
+		writeRunLog(mContext, filename, log, Context.MODE_APPEND);
+	}
+
+	private void writeRunLog(Context mContext, String filename, String log, int mode) {
 		FileOutputStream outStream = null;
 		try {
-			// MODE_PRIVATE replaces any existing content rather than appending, so each call
-			// leaves only the latest log. The bytes use the platform default charset, the same one
-			// the reader decodes with.
-			outStream = mContext.openFileOutput(filename,
-					Context.MODE_PRIVATE);
+			// The bytes use the platform default charset, the same one the reader decodes with.
+			outStream = mContext.openFileOutput(filename, mode);
 			outStream.write(log.getBytes());
 			outStream.close();
 		} catch (FileNotFoundException e) {
